After tapping the submit button on the publish form, the user can get stuck. If the server's reply cannot be read as the expected array, nothing appears on screen and the button stays disabled, so the only way on is to leave and lose what was typed. An empty array is worse: it raises an uncaught exception. Both ways of publishing, with new photos and without, should treat any reply that does not confirm success as a failed publish, showing the usual failure message and making the button usable again. Confirmed replies should behave as they do now.

The submit handler disables the button before it calls fabu or fabuNoImage, and the comment beside it promises that the error, failure and success paths enable it again. That promise matters, because the button is the only way forward from a filled form. Reading the two onResponse bodies against it, I find replies that fall into none of those three paths.

Both bodies have the same shape. They do something only if response is not null. They parse it as a JSON array, take the first object, read its result field and compare that with "0". A match clears the temp image folder, opens FaBuJiYangPart2Activity and finishes this screen. Any other value goes to fabuFailed, which enables the view and shows the failure toast.

The first gap is the catch for JSONException. It prints a stack trace and does nothing else. If the body is not a JSON array, for example an HTML page from something in front of the server, the constructor throws, the catch swallows it, and the button stays disabled. The user sees no message and cannot try again without leaving the form.

The second gap is an empty array. It parses without complaint, but optJSONObject(0) then returns null, and the following optString call raises a NullPointerException. The catch names only JSONException, so this one escapes onResponse. The callback probably runs on the main thread, in which case the app goes down with the user's text in it. An array whose first element is not an object, such as [5], ends the same way.

The third gap is a null response, which skips the whole block and leaves the button as it was. I doubt that a string callback delivers null often, but the present code allows for it and then does nothing about it, so it belongs to the same family as the other two.

All three have one cause: the code asks whether the reply says success or failure, and has no answer for a reply that says neither. From the user's side there are only two outcomes, confirmed or not confirmed. So I want a single yes or no decision, with the success steps behind yes and fabuFailed behind everything else. Then no reply can slip between the branches.

The smallest repair would be to call fabuFailed in each catch and guard the null object in each body. That means the same three corrections in two copies that already repeat each other almost line for line. The copies share their faults because they share their text, and a later change to how success is recognised would again have to be made twice. I prefer to move the handling into one method that both callbacks use.

I split it in two. isPublishAccepted takes the reply text and returns a boolean: false for null, false after a JSONException, and true only when the first object exists and its result is "0". handlePublishReply acts on the answer. Keeping the decision away from the views and the navigation makes it easy to read as a rule, and it keeps the try block down to the parsing alone. The stack trace in the catch stays, since it still helps when someone looks at why a reply was refused.

I considered merging fabu and fabuNoImage entirely, including their parameters. I leave that alone. They talk to the server in different ways, and mixing the two would put the request itself at risk for a problem that lies only in reading the reply. The separate log lines in front of the handling also stay, so the log still tells which of the two requests was answered.

Take the reply [] as an example. Under the present lines the array has length 0, optJSONObject(0) gives null, and reading result throws NullPointerException out of the callback. Under the new lines the null check makes isPublishAccepted return false, handlePublishReply calls fabuFailed, the button is enabled and the failure toast appears. Now take a plain <html> body. Today it throws JSONException, prints a trace and leaves the button disabled; afterwards it ends in the same failed state as [].

Replies that work today must keep their result. For [{"result":"0"}] the comparison still matches, and the same steps run on the UI thread in the same order: enable the view, clear the folder, start the second step, finish. For [{"result":"1"}] the answer is still fabuFailed. A numeric 0 also keeps counting as success, because optString turns it into "0" in both versions. A bare object such as {"result":"0"} is still not accepted, as the constructor wants an array; the difference is that the user is now told.

One risk deserves thought: an unreadable reply does not prove that the server stored nothing. The user may press the button again and send a listing that has in fact arrived. The same doubt exists after any lost answer, and I have no way to settle it from the reply. Opening the second step on an unconfirmed publish would be worse, since that screen probably relies on the record being there. So I use the existing failure text and invent no new wording.

Some comments need to follow. The one above the disabling of the button should say that every reply enables it again, which becomes true. The description of fabuFailed should say that it now covers unreadable replies too, and the overview at the top of the file should state what happens without a confirmation. Outside the screen nothing shifts: FaBuJiYangPart2Activity and JiYangActivity only start this activity through an Intent, and that still works as it does now.

A test should pin the decision for each kind of reply: null, empty text, <html>, [], [5], [{}] and [{"result":"1"}] are all refused, while [{"result":"0"}] and [{"result":0}] are accepted. On the screen itself, I would check for both ways of publishing that a refused reply leaves the activity open with the button enabled and the toast shown, and that an accepted one opens the second step once and finishes. The [] case is the one that matters most, as it is the only one that throws out of the callback in such an ordinary form.

@@ -5,8 +5,9 @@
  * Photos come back from the picker and preview screens through onActivityResult, which rebuilds
  * the grid list pic_list and the temp-file list imageUrl. The submit button validates the fields,
  * then posts either a multipart request with new photos (fabu) or a plain request reusing the
- * loaded image string (fabuNoImage); on success it opens FaBuJiYangPart2Activity. A one-shot
- * location fix supplies latitude, longitude and the region text.
+ * loaded image string (fabuNoImage); on success it opens FaBuJiYangPart2Activity, and any reply
+ * that does not confirm success keeps the form open for another try. A one-shot location fix
+ * supplies latitude, longitude and the region text.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -638,8 +639,8 @@
                     if (phone.length()==11){
                         // New photos go through fabu; otherwise a loaded record's img lets
                         // fabuNoImage resubmit without files. The button is disabled first so
-                        // repeated taps cannot start a second request while one is running; the
-                        // error, failure and success paths enable it again.
+                        // repeated taps cannot start a second request while one is running; a
+                        // network error and every reply, readable or not, enable it again.
                         if (imageUrl.size()!=0&&imageupdate){
                             v.setEnabled(false);
                             fabu(v);
@@ -725,37 +726,7 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("查看没图片返回值",response);
-                                if (response != null) {
-                                    try {
-                                        // The reply is read as a JSON array whose first object
-                                        // carries a result field. "0" means success, and any other
-                                        // value goes to fabuFailed.
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                        String reslut = jsonObject.optString("result");
-                                        if ("0".equals(reslut)){
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    v.setEnabled(true);
-                                                    // On success, the temp image folder is cleared, the
-                                                    // second publishing step is opened, and this screen
-                                                    // closes.
-                                                    PictureUtil.deleteFolderFile(PictureUtil.getFolderfilepath(),false);
-                                                    startActivity(new Intent(FabuJiYangActivity.this,FaBuJiYangPart2Activity.class));
-                                                    finish();
-                                                }
-                                            });
-
-                                        }else{
-                                            fabuFailed(v);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
+                                handlePublishReply(response, v);
                             }
                         });
 
@@ -849,31 +820,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("查看有图片返回值",response);
-                            if (response != null) {
-                                try {
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                    String reslut = jsonObject.optString("result");
-                                    if ("0".equals(reslut)){
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                v.setEnabled(true);
-                                                PictureUtil.deleteFolderFile(PictureUtil.getFolderfilepath(),false);
-                                                startActivity(new Intent(FabuJiYangActivity.this,FaBuJiYangPart2Activity.class));
-                                                finish();
-                                            }
-                                        });
-
-                                    }else{
-                                        fabuFailed(v);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            handlePublishReply(response, v);
                         }
                     });
 
@@ -882,6 +829,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Finishes a publish request, with or without photos, once its reply has arrived. Anything
+     * but a confirmed success goes to fabuFailed, so the submit view never stays disabled.
+     */
+    private void handlePublishReply(String response, final View v) {
+        if (!isPublishAccepted(response)) {
+            fabuFailed(v);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+                // On success, the temp image folder is cleared, the second publishing step is
+                // opened, and this screen closes.
+                PictureUtil.deleteFolderFile(PictureUtil.getFolderfilepath(),false);
+                startActivity(new Intent(FabuJiYangActivity.this,FaBuJiYangPart2Activity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The reply is read as a JSON array whose first object carries a result field, and only "0"
+     * means success. A missing reply, text that is not an array, and an array without a leading
+     * object all count as not accepted.
+     */
+    private boolean isPublishAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONArray(response).optJSONObject(0);
+            return jsonObject != null && "0".equals(jsonObject.optString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -991,8 +979,9 @@
     }
 
     /**
-     * Re-enables the submit view and shows the failure toast on the UI thread, so it can be called
-     * from the network callback.
+     * Handles every publish reply that does not confirm success, including one that cannot be
+     * read. Re-enables the submit view and shows the failure toast on the UI thread, so it can be
+     * called from the network callback.
      */
     private void fabuFailed(final View v) {
         runOnUiThread(new Runnable() {
